The two button-row builders in the payment dialog each work out button sizes with their own density checks: three branches in the single-button row and three more in the two-button row. The two-button row also uses a differently shaped formula above density 1 than below it. This makes it hard to check that the rows agree, and any future size tweak has to be repeated in six spots. Sizing should be decided in one place so that both rows follow the same rules at every density. Pixel results for real screens stay unchanged. A density value outside the three compared cases should no longer leave a button without layout parameters.

Both row builders repeat the same three-way test on SdkConfig.screenDensity: below 1, exactly 1, above 1. Inside each branch they repeat a second test on PageStyle.useScaledWidth. In createSingleButtonRow that gives six LayoutParams constructions. The height is 40, wrap-content or 80. The width is (int)(SdkConfig.screenWidth * 0.6) when scaling is on and FILL_PARENT when it is off. In createDualButtonRow the same grid appears twice over, once for leftParams and once for rightParams. That is twelve constructions, and they differ only in the width expression.

The dual row is where the duplication hurts. Below and at density 1 it computes the half width as ((int)(screenWidth * 0.6 - allMarginSize)) / 2, or (screenWidth - allMarginSize) / 2 without scaling. Above density 1 it switches to halving first and subtracting allMarginSize / 2 afterwards. A comment is there to explain the difference. A reader has to work out whether the two shapes give the same pixels. If someone changes the 0.6 ratio or the 80-pixel height, they have to find and change every copy, and a missed copy makes one density bucket quietly diverge from the others.

There is also a structural hole. Each method starts its params at null and relies on one of the three comparisons matching. The single row then dereferences buttonParams.gravity, and the dual row calls leftParams.setMargins. If screenDensity is NaN, all three comparisons are false, the params stay null, and both methods throw a NullPointerException before a button is laid out. This is unlikely in practice, but it follows from writing the branches as three independent ifs instead of a chain that ends in a default.

I want a small set of private helpers that own the sizing rules. buttonHeight returns LOW_DENSITY_BUTTON_HEIGHT (40) below 1 and wrap-content at exactly 1. In every other case it returns HIGH_DENSITY_BUTTON_HEIGHT (80), and "every other case" is what closes the NaN hole. rowWidth returns (int)(screenWidth * SCALED_WIDTH_RATIO) when useScaledWidth is set, otherwise the plain screenWidth. singleButtonParams builds the lone button's params from the scaled row width, or from FILL_PARENT when scaling is off, which keeps the single row filling its parent exactly as now. halfButtonParams(marginSize) builds one half of the dual row as (rowWidth() - marginSize) / 2 by buttonHeight(). The ratio and the two fixed heights become private constants, so they are named once.

I considered keeping the branches and only hoisting the height into a variable. That still leaves the width grid duplicated and the odd formula above density 1 in place. I also considered passing a boolean into a single params factory to tell the single and dual cases apart. The single row's unscaled width is FILL_PARENT, not a pixel count, so the two cases really differ, and two tiny named factories read more clearly than a flag. The helpers are static because they read only SdkConfig and PageStyle statics, not dialog state.

The key question is whether one formula reproduces the old pixels in every bucket, and I checked it by arithmetic. Take the scaled case below density 1 on a 480-pixel screen. The old code gives (int)(288.0 - 30) / 2 = 258 / 2 = 129 wide by 40 high. The new code gives (288 - 30) / 2 = 129 by 40. Now take the scaled case above density 1 on a 720-pixel screen. The old code gives 432 / 2 - 30 / 2 = 216 - 15 = 201 by 80. The new code gives (432 - 30) / 2 = 201 by 80.

Odd widths need more care because integer division truncates. With 725 pixels scaled above density 1, the scaled width is 435. The old code gives 435 / 2 - 15 = 217 - 15 = 202, and the new code gives (435 - 30) / 2 = 405 / 2 = 202. In general, for an integer a of at least 30, (a - 30) / 2 equals a / 2 - 15. When a is even this is obvious. When a is odd, both sides come to (a - 31) / 2.

Unscaled widths follow the same rule: 481 pixels gives 240 - 15 = 225 both ways. For the scaled branches below and at density 1, the old code truncates after subtracting and the new code truncates before. Subtracting the integer 30 from a positive double and then truncating gives the same result as truncating and then subtracting, as long as the value stays at or above 30. The results can only differ on a screen whose scaled width is under 30 pixels, where both versions produce a negative, meaningless size anyway. I accept that.

The single row maps one to one. Below 1 it gets (int)(screenWidth * 0.6) by 40, or FILL_PARENT by 40. At exactly 1 it gets the same widths by wrap-content, and above 1 the same widths by 80. The method comment's example of 288 by 40 on a 480-pixel screen at density 0.75 still holds. I keep that comment and only let the new helpers carry their own short descriptions.

Everything that happens after the params exist stays where it is. The gravity on buttonParams, the 10-pixel allMarginSize / 3 outer margins, the inner 5-pixel paddings, the text settings, the confirmDrawable backgrounds and the touch listeners all remain. leftParams and rightParams become two separate calls to halfButtonParams rather than one shared instance. That matters because setMargins and gravity are then applied to each one differently, and sharing would make the right button inherit the left margin.

allMarginSize is still computed from params.leftMargin, params.rightMargin and padding. Its declaration already comes ahead of the params construction, which the new factory needs because it takes allMarginSize as an argument. The explanatory comment above the density-above-1 branch disappears together with that branch, since halving-before-subtracting is no longer a separate code path. The worked example it carried, 201 by 80 on a 720-pixel screen, moves into the method's doc comment, which now states that one formula covers every density.

The touch listeners read dialog.confirmPressDrawable and dialog.confirmDrawable, and none of that is affected. Both public row methods keep their signatures and return the same view trees. The other public and protected members stay untouched.

A test should pin the pixel sizes for a handful of combinations: densities 0.75, 1.0 and 2.0, scaled width on and off, and screen widths of 480, 720 and an odd value such as 725. It should compare the LayoutParams width and height of the single button and of both dual buttons against the numbers worked out above. It should also set screenDensity to Float.NaN and assert that both row methods return a view with 80-pixel-high buttons instead of throwing. Finally it should check that the left and right buttons of the dual row end up with mirrored 10-pixel margins, which guards against the two params objects being accidentally shared.

@@ -35,6 +35,18 @@
 public class IapDialog extends Dialog {
     private static String TAG = "IAPDialog";
     /**
+     * Share of screenWidth that button rows use when PageStyle.useScaledWidth is set.
+     */
+    private static final double SCALED_WIDTH_RATIO = 0.6;
+    /**
+     * Fixed button height in pixels below density 1.
+     */
+    private static final int LOW_DENSITY_BUTTON_HEIGHT = 40;
+    /**
+     * Fixed button height in pixels above density 1; at exactly 1 buttons wrap their content.
+     */
+    private static final int HIGH_DENSITY_BUTTON_HEIGHT = 80;
+    /**
      * Context from the constructor; only the two confirm button images load through it, while the
      * other assets use SdkConfig.getContext().
      */
@@ -219,6 +231,47 @@
         return relativeLayout;
     }
 
+
+    /**
+     * Button height for the current density: 40 pixels below 1, wrap-content at exactly 1 and
+     * 80 pixels otherwise, so a density that matches none of the comparisons (NaN) still gets a
+     * height instead of leaving the row without layout parameters.
+     */
+    private static int buttonHeight() {
+        if (SdkConfig.screenDensity < 1)
+            return LOW_DENSITY_BUTTON_HEIGHT;
+        if (SdkConfig.screenDensity == 1)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return HIGH_DENSITY_BUTTON_HEIGHT;
+    }
+
+    /**
+     * Pixel width a button row may fill: 60% of screenWidth when PageStyle.useScaledWidth is set,
+     * else the whole screenWidth.
+     */
+    private static int rowWidth() {
+        if (PageStyle.useScaledWidth)
+            return (int) (SdkConfig.screenWidth * SCALED_WIDTH_RATIO);
+        return SdkConfig.screenWidth;
+    }
+
+    /**
+     * Params for the lone button of createSingleButtonRow: the scaled row width when scaling is
+     * on, otherwise the full row, by buttonHeight().
+     */
+    private static LinearLayout.LayoutParams singleButtonParams() {
+        int width = PageStyle.useScaledWidth ? rowWidth() : LinearLayout.LayoutParams.FILL_PARENT;
+        return new LinearLayout.LayoutParams(width, buttonHeight());
+    }
+
+    /**
+     * Params for one half of createDualButtonRow: the row width left after marginSize, halved,
+     * by buttonHeight(). Each call returns a fresh instance so the two halves can take different
+     * margins and gravity.
+     */
+    private static LinearLayout.LayoutParams halfButtonParams(int marginSize) {
+        return new LinearLayout.LayoutParams((rowWidth() - marginSize) / 2, buttonHeight());
+    }
 
     /**
      * Wraps one button in a full-width row with 10-pixel side margins and PageStyle.topMargin
@@ -240,27 +293,7 @@
         // Swaps to the pressed drawable on ACTION_DOWN and back on any other action; it returns
         // false, so the click listener set below still receives the tap.
         button.setOnTouchListener(new LeftButtonTouchListener(this));
-        LinearLayout.LayoutParams buttonParams = null;
-        if (SdkConfig.screenDensity < 1) {
-            if (PageStyle.useScaledWidth)
-                buttonParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6)), 40);
-            else
-                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 40);
-        }
-        if (SdkConfig.screenDensity == 1) {
-            if (PageStyle.useScaledWidth)
-                buttonParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            else
-                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        if (SdkConfig.screenDensity > 1) {
-            if (PageStyle.useScaledWidth)
-                buttonParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6)), 80);
-            else
-                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 80);
-        }
-        // buttonParams is assigned by whichever density branch matched above; this line
-        // dereferences it.
+        LinearLayout.LayoutParams buttonParams = singleButtonParams();
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 8, 0, 12);
@@ -276,8 +309,10 @@
 
     /**
      * Puts cancel and confirm side by side, each taking half of the width left after the margins.
-     * allMarginSize is 10 + 10 + 10 = 30, so on a 480-pixel screen with scaled width and density
-     * below 1 each button is (int)(288 - 30) / 2 = 129 pixels wide and 40 high.
+     * allMarginSize is 10 + 10 + 10 = 30, and the same formula holds at every density: on a
+     * 480-pixel screen with scaled width and density below 1 each button is (288 - 30) / 2 = 129
+     * pixels wide and 40 high; on a 720-pixel screen with scaled width and density above 1 it is
+     * (432 - 30) / 2 = 201 pixels wide and 80 high.
      */
     public View createDualButtonRow(final Button cancelBtn, View.OnClickListener cancelListener, String cancelBtnName, final Button confirmBtn, View.OnClickListener confirmListener, String confirmBtnName) {
         Context context = SdkConfig.getContext();
@@ -294,44 +329,15 @@
         confirmBtn.setGravity(Gravity.RIGHT);
         cancelBtn.setOnTouchListener(new LeftButtonTouchListener(this));
         confirmBtn.setOnTouchListener(new RightButtonTouchListener(this));
-        LinearLayout.LayoutParams leftParams = null;
-        LinearLayout.LayoutParams rightParams = null;
-
         int padding = 10;
 
         int leftMarginSize = params.leftMargin;
         int rightMarginSize = params.rightMargin;
 
         int allMarginSize = leftMarginSize + rightMarginSize + padding;
-        if (SdkConfig.screenDensity < 1) {
-            if (PageStyle.useScaledWidth) {
-                leftParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6 - allMarginSize)) / 2, 40);
-                rightParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6 - allMarginSize)) / 2, 40);
-            } else {
-                leftParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth - allMarginSize) / 2, 40);
-                rightParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth - allMarginSize) / 2, 40);
-            }
-        }
-        if (SdkConfig.screenDensity == 1) {
-            if (PageStyle.useScaledWidth) {
-                leftParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6 - allMarginSize)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rightParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6 - allMarginSize)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                leftParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth - allMarginSize) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rightParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth - allMarginSize) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        // Above density 1 the halving comes before the subtraction: with scaled width on a
-        // 720-pixel screen, (int)(432) / 2 - 30 / 2 = 216 - 15 = 201 pixels, 80 high.
-        if (SdkConfig.screenDensity > 1) {
-            if (PageStyle.useScaledWidth) {
-                leftParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6)) / 2 - allMarginSize / 2, 80);
-                rightParams = new LinearLayout.LayoutParams(((int) (SdkConfig.screenWidth * 0.6)) / 2 - allMarginSize / 2, 80);
-            } else {
-                leftParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth) / 2 - allMarginSize / 2, 80);
-                rightParams = new LinearLayout.LayoutParams((SdkConfig.screenWidth) / 2 - allMarginSize / 2, 80);
-            }
-        }
+        // Separate instances, since the two halves get different margins and gravity below.
+        LinearLayout.LayoutParams leftParams = halfButtonParams(allMarginSize);
+        LinearLayout.LayoutParams rightParams = halfButtonParams(allMarginSize);
         // allMarginSize / 3 = 10 pixels of outer margin on the cancel button's left, matched by
         // the confirm button's right margin below.
         leftParams.setMargins(allMarginSize / 3, 0, 0, 0);
